The get-started page already drops its primary button when the page has no entry for it, but the other parts are not treated the same way. When the title, the description text or the image address is missing or empty, the page still keeps that view on screen with nothing in it, and it still asks for an image to be loaded without an address. Please let these three parts be optional: a part with no content should take up no room, and no image should be requested without an address. Pages with all their content must look as they do now.

The page is filled from a server model, and the code treats its parts unevenly. The primary button is optional: a missing PrimaryButton entry hides it. The header, the description and the image get no such treatment. The two text views always receive CommonUtils.notNull of whatever the model holds, and the image view is always handed to CommonUtils.loadImage, whatever the address is. Nothing in that path asks whether there is something to show.

Take a page whose title is "Welcome", whose description text is null and whose image address is null. Today the header shows "Welcome", the description view gets the result of notNull on a null, which is probably an empty string, and stays in the layout. The null address fails the check for "$", passes through unchanged and reaches loadImage as null. What loadImage does with it I would have to check, but at best it draws nothing into a view that still counts in the layout. With the new behaviour the header is the same, the description and image views are GONE, and loadImage is not called at all.

I choose GONE rather than INVISIBLE because the point is to give the room back, and GONE is what the button already uses when its entry is missing. The alternative of a fallback text or a stock picture would mean inventing content that the page model never asked for. Rejecting the whole page when a part is missing would be worse still, since a page with a heading and a button is perfectly usable.

For the two texts I want one small helper, showTextOrHide, because the rule is identical and writing it twice invites the two to drift apart. It takes a CharSequence, and the callers keep passing the result of CommonUtils.notNull, so a text that is present reaches setText exactly as it does now. The emptiness test is TextUtils.isEmpty, which covers both null and a zero-length string and needs one platform import. A text made only of spaces still counts as content; I would rather show what the server sent than start judging it.

The image is different enough to stay in place. Its address may be rewritten first, so I test it right before loading. The order makes no difference to the outcome: the rewrite always appends the format and height, so it can never turn a non-empty address into an empty one. An address such as "img?$preset$" still becomes "img?fmt=png-alpha&hei=" plus the rounded pixel height, which would be 542 on a screen with two pixels per dip, and goes to loadImage with the same arguments as before.

In the branches that do have content I also set the view to VISIBLE. If the content is ever filled a second time on the same views, a part that was hidden by an earlier pass then comes back when its content exists, instead of staying hidden. The screen heading passed to setTitle is left alone, since it belongs to the title bar and not to these views.

FindMyIphoneFragment extends this class and overrides populateContent. Its page has its own response model, so it probably fills the views itself and is untouched by this. It still has to be checked whether it calls the parent version and then sets texts on the same views, because a view hidden here would then need showing again. The layout also deserves a look: if another view is positioned against the description or the image, hiding that one should let its neighbour move up rather than jump somewhere odd. The class comment describes what populateContent hides, so it has to mention the new cases.

A test should pin down each part separately: null and empty title, null and empty description, null and empty image address, each giving a GONE view while the others stay visible. For the image it should also confirm that no load is requested. A full page should show all three views with their texts, and one address with "$" and one without should both still be loaded, the second unchanged.

@@ -2,12 +2,14 @@
  * Shows a get-started page: a title, header, description and image from the model's page model,
  * and a primary button whose action goes to the presenter along with the session payment type and
  * region. populateContent restores the model from the arguments if needed, and it hides the button
- * when the page has no PrimaryButton entry. An image address containing "$" is rewritten to ask
- * for a PNG of a fixed height.
+ * when the page has no PrimaryButton entry. The header, description and image are optional too:
+ * each one is hidden when the model has no content for it, so that it leaves no gap on the page.
+ * An image address containing "$" is rewritten to ask for a PNG of a fixed height.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,8 +90,8 @@
             if (pageModel != null) {
                 String screenHeading = pageModel.getScreenHeading();
                 setTitle(CommonUtils.notNull(screenHeading));
-                headerTextView.setText(CommonUtils.notNull(pageModel.getTitle()));
-                descriptionTextView.setText(CommonUtils.notNull(getStartedModel.getText()));
+                showTextOrHide(headerTextView, CommonUtils.notNull(pageModel.getTitle()));
+                showTextOrHide(descriptionTextView, CommonUtils.notNull(getStartedModel.getText()));
                 String imageUrl = getStartedModel.getImageUrl();
 
                 // Example: "img?$preset$" keeps "img?" and gains "fmt=png-alpha&hei=" plus the
@@ -101,7 +103,13 @@
                             "fmt=png-alpha&hei=" + Math.round(AppUtils.convertDIPToPixels(getActivity(), 271f));
                 }
 
-                CommonUtils.loadImage(getContext(), imageUrl, imageView, 0, 0);
+                // Without an address there is nothing to load, so the image gives up its space.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    CommonUtils.loadImage(getContext(), imageUrl, imageView, 0, 0);
+                }
                 // A missing PrimaryButton entry hides the button and leaves primaryAction null.
                 if (pageModel.getButtonByName("PrimaryButton") != null) {
                     primaryButton.setText(
@@ -121,6 +129,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text. A view
+     * hidden by an earlier call becomes visible again once it has text.
+     */
+    private static void showTextOrHide(MFTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPrimaryButtonClick() {
         // The session values are read at tap time, so values changed after the page loaded are the
         // ones sent.
